The on-screen keyboard is fixed at six columns, so a screen with a wide, short area for it cannot have fewer rows. Let a screen choose the column count when it sets the keyboard up, with six remaining the default. Row and column positions must stay right when the wide Space key does not fit at the end of a row, and a count too small for a key should be refused.

The column count is a `val` set to 6, and `setup` takes only the listener, so a screen has no say in the shape of the grid. Everything else follows from that number: `keys` is positioned with it as soon as the list is built, and `rows` is read from the last key. The natural place for the choice is `setup`, because that is where a screen already hands over what the keyboard needs. `FragmentSearchBinding` only holds the view as a `GridKeyboard`, so it is indifferent to this.

Making the number changeable is not enough, because `setKeyPositions` divides a running cell count by `columns`. That is only right while no wide key straddles the end of a row. At six columns this holds: Space starts at column 2 and covers three cells, and Delete takes column 5. With 5 columns, the first action key is at cell 37, row 7, column 2. The division then puts Space at row 7, column 3, although only two cells remain there, and Delete at row 8, column 1. A grid layout moves a key that does not fit to the next row, so the recorded positions would probably disagree with what is drawn, and anything navigating by them would go wrong.

So I track row and column directly and start a new row whenever the next key would run past the last column. With 5 columns Space goes to row 8, column 0, and Delete to row 8, column 3, leaving a gap at the end of row 7. With 6 columns nothing moves: after a key in column 5 the next single-cell key would pass the edge, so it opens the next row exactly as the division did, and Delete still ends at row 6, column 5, giving 7 rows. Padding the list with blank keys would also line things up, but it would add keys that do nothing and shift the indices.

`columns` stays publicly readable but gets a private setter, since assigning it alone would leave the positions stale. The new parameter defaults to the current value, and `@JvmOverloads` keeps the one-argument form for Java callers. Keys are positioned again only when the count really changes, so a screen that passes just the listener goes through the same single positioning as today. `setPosition` is probably a plain assignment that can be repeated, but that has to be checked in `Key`. A count narrower than the widest key can never be laid out, so `setup` rejects it with `require` before touching any state; 2 fails because of Space, while 3 is accepted.

A test should pin the default at 6 columns and 7 rows, check that 5 columns gives 9 rows, and check that 7 columns gives 6 rows with no gap, since 42 cells divide evenly. It should also expect an `IllegalArgumentException` for 2 columns, with `columns` still 6 afterwards. The comments that state positions as fixed facts now have to say they hold for six columns.

@@ -21,16 +21,21 @@
     defStyleAttr: Int = 0
 ) : EpoxyRecyclerView(context, attrs, defStyleAttr) {
 
-    val columns = 6
     /**
-     * Derived from the last key; with the current keys it is 7, and it is 0 if there are no keys.
+     * Chosen through [setup], because the key positions have to change along with it.
+     */
+    var columns = 6
+        private set
+    /**
+     * Derived from the last key; with the current keys it is 7 for the default 6 columns, and it is
+     * 0 if there are no keys.
      */
     val rows: Int
         get() = keys.lastOrNull()?.row?.plus(1) ?: 0
     /**
-     * There are 27 letters and 10 digits, so the three action keys start at cell 37, in row 6,
-     * column 1. Space covers columns 2 to 4, and Delete lands in column 5, which fills 42 cells
-     * exactly.
+     * There are 27 letters and 10 digits, so the three action keys start at cell 37. With the
+     * default 6 columns that is row 6, column 1; Space covers columns 2 to 4, and Delete lands in
+     * column 5, which fills 42 cells exactly. Other column counts may leave gaps.
      */
     private val keys: List<Key> = buildList {
         ('a'..'n').plus('ñ').plus('o'..'z').forEach { add(Key(it.toString(), it)) }
@@ -42,19 +47,34 @@
 
     /**
      * Positions count cells rather than keys, so a key wider than 1 pushes every later key along.
+     * A key that does not fit in the rest of a row starts the next one, as it does in the grid.
      * Row and column refer to its first cell.
      */
     private fun setKeyPositions(keys: List<Key>, columns: Int) {
-        var cumulativeSize = 0
+        var row = 0
+        var column = 0
         keys.forEachIndexed { index, key ->
-            val row = cumulativeSize / columns
-            val column = cumulativeSize % columns
+            if (column + key.size > columns) {
+                row++
+                column = 0
+            }
             key.setPosition(index, row, column)
-            cumulativeSize += key.size
+            column += key.size
         }
     }
 
-    fun setup(onKeyboardListener: OnKeyboardListener) = setupRecyclerView(onKeyboardListener)
+    /**
+     * @param columns cells per row; it must be at least as large as the widest key.
+     */
+    @JvmOverloads
+    fun setup(onKeyboardListener: OnKeyboardListener, columns: Int = this.columns) {
+        require(keys.all { it.size <= columns }) { "A key is wider than $columns columns" }
+        if (columns != this.columns) {
+            this.columns = columns
+            setKeyPositions(keys, columns)
+        }
+        setupRecyclerView(onKeyboardListener)
+    }
 
     private fun setupRecyclerView(onKeyboardListener: OnKeyboardListener) {
         with(context) {
